The product card trusts the item's price and discount numbers blindly. A product with a discount but no MRP shows a struck-through price of zero. A discount where the MRP is not above the selling price crosses out a price that is not higher. A missing or NaN selling price appears as a real price. A discount above 100 percent, or an infinite one, is shown as genuine. The card should treat unusable prices and discounts as unknown and hide them, so shoppers never see invented or misleading figures.

Today every price the card shows comes from the item through `ViewDataBinding.safeUnbox`, and only the discount is looked at before it reaches a view. `itemMrp` and `itemSellingPrice` are the unboxed `getMrp()` and `getSellingPrice()`, so a null wrapper becomes 0.0. A NaN or infinite value passes through untouched, and so does a negative one. Both then go straight to `setPriceText`.

The struck-through MRP is controlled by `hasDiscount`, which is simply `discountValue > 0.0`. It checks nothing about the MRP itself. Take an item with discount 10, a null MRP and a selling price of 180. `mrpVisibility` becomes VISIBLE, `setStrikethrough(mrpText, true)` runs and `setPriceText(mrpText, 0.0)` runs, so the shopper sees a crossed-out zero next to 180. Now take MRP 150 and selling price 180 with the same discount. The card crosses out a price that is lower than the one being charged. Both cases present bad data as a saving.

The selling price has a similar gap. A null `getSellingPrice()` becomes 0.0 and is shown, because `priceText` is always visible. A NaN is handed to the adapter as-is, and whatever the adapter formats from it appears on the card.

The discount percent has one more hole. `hasDiscountPercent` is `discountPercentValue > 0.0`. NaN fails that test, which is fine, but positive infinity and values like 150 pass it. `discountText` then becomes VISIBLE and `showDiscountPercent` renders a percentage that cannot be right. The naming on this path, `discountPercent` and `showDiscountPercent`, treats the discount as a percentage, so anything above 100 is not a usable value.

I want two small checks, each answering one question. Is this price usable? Is this discount usable? I will put them in two private static helpers next to the constructor. A price is usable when it is non-null, not NaN, not infinite and not negative. A discount is usable when it is non-null, above 0 and at most 100. NaN fails both comparisons, and infinity fails the upper bound, so the discount check needs no separate NaN test.

I considered pushing this into the adapters in `ViewBindings`. They are shared by other layouts, though, and the decision about what this card hides belongs with the code that sets the visibilities here. Another option was to keep relying on `safeUnbox` and test the unboxed doubles. That cannot tell a missing price from a real price of 0, and a free item with a known price of 0 is legitimate. So I test the boxed values before unboxing.

With those checks in place, the computation at the top of the 0x101 block changes as follows. `mrpKnown` and `sellingPriceKnown` are taken from the boxed values. `itemMrp` and `itemSellingPrice` get the unboxed value only when it is known, and 0.0 otherwise, so no NaN or infinity ever reaches `setPriceText`. `discountValue` and `discountPercentValue` fall back to 0.0 when the discount is outside (0, 100]. Because the fallback is 0.0, the existing `> 0.0` tests already switch both discount flags off in that case.

`hasDiscount` then needs more than a positive discount. It also requires both prices known and `itemMrp > itemSellingPrice`. Striking through the MRP only makes sense when it really is the higher figure. Requiring the selling price too avoids a crossed-out MRP standing next to a hidden price. I leave `hasDiscountPercent` tied to the discount alone. With a valid 10 percent discount and a missing MRP, the discount text can still say what the item says, while the bogus crossed-out zero goes away.

The selling price needs a visibility of its own. I will add `priceVisibility`, set to VISIBLE when the price is known and INVISIBLE otherwise. I choose INVISIBLE over GONE to match how `discountText` keeps its layout space, so the quantity and cart controls do not shift around between cards. The 0x101 block applies it to `priceText` just before `setPriceText`. The adapter still receives a clean 0.0, so nothing odd is formatted even while the view is hidden.

Java's definite-assignment rule matters here. The else branch of the 0x101 block assigns throwaway values to every local that is read later and has no initial value, so `priceVisibility` needs one there too. That branch only runs when the 0x101 block is skipped, and the view writes are skipped with it, so the value is never applied.

Comments have to follow the new behaviour. The note on `safeUnbox` says a missing price acts as zero in the tests below, and that stops being the whole story. The note on the discount flags says both simply test `getDiscount` against 0, which becomes false. The worked example of a discount of 10 showing the MRP struck through now needs prices to be true. I will rewrite all three to describe what the code now does.

Here is how my two examples come out afterwards. Discount 10, MRP null, selling price 180: `mrpKnown` is false, so `hasDiscount` is false. `mrpText` becomes GONE with no strikethrough, `discountText` stays VISIBLE, and `priceText` shows 180. Discount 10, MRP 200, selling price 180 behaves exactly as before. For a selling price of null or NaN, `priceText` is INVISIBLE, the adapter gets 0.0, and no strikethrough appears. A discount of 150 leaves `discountText` INVISIBLE and `mrpText` GONE, where today both are shown.

Nothing else shifts. The dirty-bit masks, the listener blocks and the setters are untouched. The stock, cart and alpha logic still reads the same `safeUnbox` results. The 0x400/0x200 branch still follows `hasDiscount`, now with its stricter meaning. A null item already gave zero prices; it now also makes `priceText` INVISIBLE rather than showing 0, which fits a card with no product behind it. The public constructor that the mapper uses keeps its signature.

A test should pin down several cases. A discount with a null MRP must not strike anything through. An MRP at or below the selling price must leave `mrpText` GONE. A null, NaN, infinite or negative selling price must make `priceText` INVISIBLE and pass 0.0 to the adapter. Discounts of 0, 150 and positive infinity must hide `discountText`, while a discount of exactly 100 still shows it. A well-formed discounted item must render exactly as it does today.

@@ -208,6 +208,7 @@
         int discountVisibility;
         int stockVisibility;
         int mrpVisibility;
+        int priceVisibility;
         boolean canAddMore;
         if ((dirtyFlags & 0x101L) != 0) {
             @Nullable Double discountPercent;
@@ -238,13 +239,19 @@
                 cartQuantity = 0;
                 quantityValue = 0;
             }
-            // safeUnbox turns a null wrapper into 0, so a missing discount, price or stock acts as
-            // zero in the tests below.
-            double discountValue = ViewDataBinding.safeUnbox(itemDiscount);
-            double discountPercentValue = ViewDataBinding.safeUnbox(discountPercent);
+            // safeUnbox turns a null wrapper into 0, so a missing stock acts as zero in the tests
+            // below. Prices and discounts are checked before unboxing: a missing, negative, NaN or
+            // infinite price counts as unknown and becomes 0, and a discount outside (0, 100]
+            // counts as no discount.
+            boolean mrpKnown = isValidPrice(mrp);
+            boolean sellingPriceKnown = isValidPrice(sellingPrice);
+            double discountValue = isValidDiscount(itemDiscount)
+                    ? ViewDataBinding.safeUnbox(itemDiscount) : 0.0;
+            double discountPercentValue = isValidDiscount(discountPercent)
+                    ? ViewDataBinding.safeUnbox(discountPercent) : 0.0;
             boolean inCart = quantityValue > 0;
-            itemMrp = ViewDataBinding.safeUnbox(mrp);
-            itemSellingPrice = ViewDataBinding.safeUnbox(sellingPrice);
+            itemMrp = mrpKnown ? ViewDataBinding.safeUnbox(mrp) : 0.0;
+            itemSellingPrice = sellingPriceKnown ? ViewDataBinding.safeUnbox(sellingPrice) : 0.0;
             long stockValue = ViewDataBinding.safeUnbox(stock);
             long stockLimitValue = ViewDataBinding.safeUnbox(stockLimit);
             if ((dirtyFlags & 0x101L) != 0) {
@@ -256,9 +263,12 @@
                     dirtyFlags |= 0x8000L;
                 }
             }
-            // Both flags test the item's getDiscount result against 0, so a null or zero discount
-            // turns both off.
-            hasDiscount = discountValue > 0.0;
+            // Both flags need a discount in (0, 100], so a null, zero, negative, NaN, infinite or
+            // over-100 discount turns both off. The struck-through MRP further needs both prices
+            // known and the MRP above the selling price, so it never crosses out a price that is
+            // missing or not actually higher.
+            hasDiscount = discountValue > 0.0 && mrpKnown && sellingPriceKnown
+                    && itemMrp > itemSellingPrice;
             boolean hasDiscountPercent = discountPercentValue > 0.0;
             // items already in the cart hide the stock text and show the cart controls
             stockVisibility = inCart ? View.GONE : View.VISIBLE;
@@ -292,11 +302,15 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // A discount of 10 shows the MRP struck through plus the discount text; a discount of
-            // 0 makes the MRP GONE but the discount text only INVISIBLE, so it keeps its layout
-            // space.
+            // A discount of 10 with an MRP of 200 and a selling price of 180 shows the MRP struck
+            // through plus the discount text; the same discount with a missing MRP shows only the
+            // discount text. A discount of 0 makes the MRP GONE but the discount text only
+            // INVISIBLE, so it keeps its layout space.
             mrpVisibility = hasDiscount ? View.VISIBLE : View.GONE;
             discountVisibility = hasDiscountPercent ? View.VISIBLE : View.INVISIBLE;
+            // An unknown selling price is hidden rather than shown as 0, keeping its layout space
+            // like the discount text.
+            priceVisibility = sellingPriceKnown ? View.VISIBLE : View.INVISIBLE;
             productQuantity = quantityValue;
             canAddMore = !stockReached;
             // out-of-stock items are drawn faded
@@ -310,6 +324,7 @@
             stockVisibility = 0;
             cartVisibility = 0;
             mrpVisibility = 0;
+            priceVisibility = 0;
             hasDiscount = false;
             discountVisibility = 0;
         }
@@ -333,6 +348,7 @@
             mBindingComponent.getViewBindings().setStrikethrough(this.mrpText, hasDiscount);
             this.discountText.setVisibility(discountVisibility);
             mBindingComponent.getViewBindings().showDiscountPercent(this.discountText, item);
+            this.priceText.setVisibility(priceVisibility);
             mBindingComponent.getViewBindings().setPriceText(this.priceText, itemSellingPrice);
             this.quantityText.setVisibility(cartVisibility);
             mBindingComponent.getViewBindings().setQuantityText(this.quantityText, productQuantity);
@@ -387,4 +403,20 @@
         // Sets 0x100 and requests a rebind, so the first pass fills every view and listener.
         invalidateAll();
     }
+
+    /**
+     * A price is usable only when present, finite and not negative; anything else is treated as
+     * unknown rather than shown as a number.
+     */
+    private static boolean isValidPrice(@Nullable Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0;
+    }
+
+    /**
+     * A discount is a percentage, so only values above 0 and up to 100 count; NaN fails both
+     * comparisons and infinity fails the upper bound.
+     */
+    private static boolean isValidDiscount(@Nullable Double discount) {
+        return discount != null && discount > 0.0 && discount <= 100.0;
+    }
 }
